The country list can ignore what the user has typed in the search field. Text entered while the countries are still loading has no effect when the list appears: every country is shown although the field holds a query, until the user types another character. When the screen is recreated, for example by a rotation, the search text is lost and has to be typed again. The list should always match the query in the field, whichever of the two is ready first, and the query should survive recreation of the screen. With an empty query, all countries should still be listed.

The fragment holds two pieces of state that belong together: queryText, the last text reported by the SearchView, and adapter, the CountryAdapter whose filter narrows the list. They meet in only one place, onQueryTextChange. That method stores the text and then passes it to the filter if adapter is not null. The comment there admits the consequence: text typed before the list loads is stored in queryText but not applied.

The gap is on the other side. createAdapter builds a CountryAdapter from the loaded items, calls notifyDataSetChanged and returns it without ever looking at queryText. The stored query is therefore written and never read again at the moment when it matters. The search field is expanded as soon as the menu is built, so the user is invited to type immediately, and a slow load makes this order of events quite likely.

Take the text "fr" typed while adapter is still null. Under the present lines queryText becomes "fr", the null check fails, and nothing is filtered. When the countries arrive, createAdapter returns an adapter over the whole list, so the field says "fr" and every country is listed. Typing one more letter gives "fra", which does reach the filter, and the list suddenly shrinks. With the new lines createAdapter sees "fr" in queryText and hands it to the new adapter's filter straight away.

The same flaw affects any later delivery of data. Each call of createAdapter replaces the adapter with an unfiltered one, so if the loader delivers again while a query is active, the list falls back to all countries. Fixing createAdapter covers this case as well, because the method does not need to know whether it is building the first adapter or a replacement.

Recreation of the screen is the second half of the problem. queryText is a plain field that starts as null, and nothing next to onActivityCreated puts it into or reads it from the instance state. A new fragment instance therefore begins without the query. I write the text to the bundle in onSaveInstanceState and read it back in onActivityCreated. I do this before the super call, because the base class probably starts the loader from there and the query should be in place before any data can arrive.

When the bundle has no stored text, I keep the value that the field already has. A fragment instance can outlive its view, and in that case the bundle may exist without this key while queryText still holds the right text. Overwriting it with null would bring the same loss back by another route. On a first start the bundle is null and queryText simply stays null, as it does now.

Restoring the field alone is not enough, because the search box must show the same text. Here the order in onCreateOptionsMenu matters. At present the listener is attached first and expandActionView is called afterwards. Expanding a SearchView resets its text to empty, and with the listener already attached that reset arrives in onQueryTextChange as "". A restored "fr" would be overwritten before anyone could use it.

I therefore expand the item first, attach the listener second, and then call setQuery with the held query if it is not empty. The reset no longer reaches the fragment, so queryText keeps "fr". The setQuery call then changes the text from "" to "fr", which the listener receives like typed input. I pass false for the submit argument, since onQueryTextSubmit only returns false and there is nothing to submit.

An alternative is to leave the order alone and copy queryText into a local variable before expanding. That works too, but it sends an empty query to the filter and then the real one, and queryText is briefly wrong in between. Attaching the listener later avoids that intermediate state. Another idea would be to hide or disable the search field until the data is there, but that would take away the immediate typing that the expanded item is meant to offer.

Both callers need the same step, so I move the filter call into a small private method, applyQuery. It does nothing while adapter is null, exactly like the present check. onQueryTextChange always calls it, including for an empty text, because clearing the field has to bring back the full list. createAdapter calls it only for a non-empty query, since a new adapter already holds all the items and an empty filter run would be wasted work.

With recreation the menu and the data can arrive in either order, and both orders end the same way. If the menu comes first, setQuery stores "fr" again, applyQuery finds no adapter, and createAdapter applies the query later. If the data comes first, createAdapter filters with the restored "fr", and the later setQuery merely repeats the same filter. Neither path depends on timing that the fragment cannot control.

Android's Filter does its work on a background thread and publishes the result later, so the full list may be visible for a moment after loading before it narrows. I accept this, because the typed path behaves the same way today and a synchronous filter would need a different adapter contract. It also means createAdapter can start the filter before returning, since the result is published only after the current main-thread work is done.

A test should deliver the items after onQueryTextChange("fr") and check that the list contains only matches, then send "" and expect every country again. A second test should recreate the fragment with "fr" entered and check both the text in the search field and the rows, once with the menu built before the data and once after it. A third should deliver items without any query and confirm that the full list appears. Because filtering is asynchronous, these checks must wait for the filter to publish.

@@ -2,7 +2,9 @@
  * Lists countries, lets the user filter them from a search field in the options menu, and returns
  * the tapped country to the calling activity. onCreateLoader loads the countries through a
  * SafeDataLoader and sorts them. createAdapter wraps them in a CountryAdapter and also keeps that
- * adapter in a field, so onQueryTextChange can send each new query to its filter. Tapping a row
+ * adapter in a field, so onQueryTextChange can send each new query to its filter. The query is
+ * kept as well: createAdapter applies it to every new adapter, and it is saved in the instance
+ * state, so the list and the search field agree after a slow load or a recreation. Tapping a row
  * puts the country in an Intent, sets RESULT_OK and finishes the host activity.
  */
 package com.miretor.wingdriver.ui
@@ -32,10 +34,26 @@
 
 
 class CountryListFragment : ListFragment<CountryItem>(), SearchView.OnQueryTextListener {
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_QUERY = "countryQuery"
+    }
+
+    // The text of the search field. It can be set before there is an adapter to filter.
     private var queryText: String? = null
     private var adapter: CountryAdapter? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryText)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The query is restored first, so it is in place before any data or menu can arrive. If the
+        // bundle has no query, the one this instance may still hold is kept.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY) ?: queryText
+        }
         super.onActivityCreated(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, so the search field would not
         // appear.
@@ -48,10 +66,17 @@
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         val onQueryTextListener = this
 
-        searchView.setOnQueryTextListener(onQueryTextListener)
         // Expanding the item opens the search field as soon as the menu is built, so the user can
         // type without tapping it first.
         menuItem.expandActionView()
+        // Expanding also resets the field to an empty text. The listener is attached only
+        // afterwards, so this reset does not overwrite the query that is still held.
+        searchView.setOnQueryTextListener(onQueryTextListener)
+        val heldQuery = queryText
+        if (!heldQuery.isNullOrEmpty()) {
+            // This reaches onQueryTextChange like typed text, so the list is filtered too.
+            searchView.setQuery(heldQuery, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,16 +119,21 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         queryText = newText
-        // adapter stays null until createAdapter runs, so text typed before the list loads is
-        // stored in queryText but not applied.
-        if (adapter != null) {
-            val filter = adapter!!.filter
-            if (filter != null) {
-                filter.filter(queryText)
-            }
-        }
+        // An empty text is applied as well, because it brings back the full list.
+        applyQuery()
         // Returning false leaves the SearchView's default handling in place.
         return false
+    }
+
+    /**
+     * Sends the current query to the adapter's filter. adapter stays null until createAdapter
+     * runs; until then the query is only held in queryText, and createAdapter applies it.
+     */
+    private fun applyQuery() {
+        val filter = adapter?.filter
+        if (filter != null) {
+            filter.filter(queryText)
+        }
     }
 
     override fun getErrorStringRes(exception: Exception): Int {
@@ -113,6 +143,11 @@
     override fun createAdapter(items: List<CountryItem>): ChildBindingAdapter<CountryItem> {
         adapter = CountryAdapter(layoutInflater, items)
         adapter!!.notifyDataSetChanged()
+        // A new adapter shows all items. A query that was typed during loading, restored, or
+        // active before a reload has to be applied to it again.
+        if (!queryText.isNullOrEmpty()) {
+            applyQuery()
+        }
         return adapter as CountryAdapter
     }
 
